When the integrity data carries no page URL (null or empty), the screenshot and HTML capture file names are still built from that missing value. The names then say nothing about which page was captured, and captures from different pages probably end up with the same name. The file names should fall back to the initial URL in that case. The logged page URL should stay exactly as received.

The factory takes the page URL from the integrity data (pageUrl, read from iabData.url). It uses it twice: it stores it on the integrity logger, and it passes it as the middle part of both capture file names through StringUtils.buildName, with the prefixes "iab_integrity_screenshot" and "iab_integrity_html". Nothing checks pageUrl. Preconditions only covers the initial URL, the screenshot pair, the data object itself, the config and the session. If the data object has no url, buildName gets null or an empty string. The result is probably just the prefix and extension, or a literal "null" in between. Either way the name no longer tells pages apart.

The initial URL is a natural substitute. requireNonNull guarantees it is present, it already seeds the URL list, and it identifies the navigation the capture belongs to. I want the fallback to apply only to file naming. integrityLogger.url must keep the raw pageUrl, because the logged data should report what the integrity data actually said and not a value I made up. So I resolve a separate naming URL once, just before the capture branches, and both buildName calls use it. I put the choice in a small private static helper and do not repeat a ternary in two places. That keeps the null-or-empty rule in one spot, and a test can call it on its own. I considered overwriting pageUrl itself, but that would silently change the logged url, so I don't.

Example: the integrity data has a url of "" and capture sampling succeeds. Today both file names come from buildName with an empty middle part, so every such capture gets the same name. After the change, the names are built from the initial URL instead. When the data has a non-empty url, the helper returns it unchanged, and the names are exactly what they are today. A whitespace-only url is not empty, so it is kept as is. I am deliberately not trimming, because I don't want to guess at what counts as a real URL.

Nothing else moves. The sampling roll, the capture flags, the requireNonNullSecond check and the longValue cast on the pair's second value, the order of the file-name assignments, and the "iab_enter" log call all stay as they are. The naming URL is resolved even when neither capture is on. That is harmless because it is a pure choice between two strings. The comment that says file names join a prefix, the page URL and an extension has to be reworded to mention the fallback, and I move it up to where the naming URL is chosen.

A test should pin three cases: a null url and an empty url each yield names built from the initial URL, and a non-empty url yields the same names as before. It should also check that the logger's url still holds the original null or empty value.

@@ -80,20 +80,33 @@
         boolean screenshotEnabled = CollectionUtils4.asBoolean(screenshotConfig.first);
         boolean captureScreenshot = screenshotEnabled && roll < sampleRate;
         imageRequest2.captureScreenshot = captureScreenshot;
+        // File names join a prefix, the page URL and an extension; when the integrity data has no
+        // page URL, the initial URL names the files instead. The logger keeps the page URL as given.
+        String nameUrl = fileNameUrl(pageUrl, initialUrl);
         // When capturing, the pair's second value must be non-null and a Number, or the check or
         // cast throws.
         if (captureScreenshot) {
             Object secondValue = screenshotConfig.second;
             Preconditions.requireNonNullSecond(secondValue);
             ((Number) secondValue).longValue();
-            // File names join a prefix, the page URL and an extension.
-            imageRequest2.screenshotPath = StringUtils.buildName("iab_integrity_screenshot", pageUrl, ".jpg");
+            imageRequest2.screenshotPath = StringUtils.buildName("iab_integrity_screenshot", nameUrl, ".jpg");
         }
         if (imageRequest2.captureHtml) {
-            imageRequest2.htmlPath = StringUtils.buildName("iab_integrity_html", pageUrl, ".html");
+            imageRequest2.htmlPath = StringUtils.buildName("iab_integrity_html", nameUrl, ".html");
         }
         ImageRequest2.logEvent(imageRequest2, "iab_enter");
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return imageRequest2;
     }
+
+    /**
+     * Picks the URL that names capture files: the page URL from the integrity data, or the
+     * initial URL when the page URL is null or empty.
+     */
+    private static String fileNameUrl(String pageUrl, String initialUrl) {
+        if (pageUrl == null || pageUrl.isEmpty()) {
+            return initialUrl;
+        }
+        return pageUrl;
+    }
 }
